The item content used on the About settings list fixes its spacing at 8 in two places: the gap above the embedded Android view and the width of the spacer items. No screen can ask for a different gap without copying the class. The two spacer variants are also written out twice with identical bodies, so a change to one can miss the other. The spacing should be settable per instance, with today's 8 as the default, and a negative value should be refused. The three existing shared instances must look and behave exactly as they do now.

Right now `invoke` switches on `variant`. A value of 0 goes to `renderAndroidView`, 1 goes to `renderSpacer`, and anything else, including 2, goes to `renderSpacerAlt`. The two spacer methods are identical line for line: the same skip test on `(i & 17) == 16`, and the same `SpacerKt.Spacer(compose.Modifiers.width(Modifier.Companion, 8), composer, 0)`. The AndroidView body passes the same literal 8 into `compose.Modifiers.padding` as the second padding argument, along with mask 13. So the number 8 is written three times, and nothing on an instance can influence it. The only per-instance state is `variant`.

The root of the problem is that the class holds its layout in literals, not in state. Because each static instance is built from nothing but an int, a caller that wants a 16-wide gap has no option except writing a parallel class. The duplicate spacer method makes this worse: if someone edits one width and forgets the other, variants 1 and 2 quietly start to differ even though the comments promise they match.

My plan is to put spacing on the instance. A new `public final int spacing` sits next to `variant`, and a `DEFAULT_SPACING` constant holds 8. The existing one-argument constructor stays public and delegates to a new two-argument constructor with the default, so `new AboutListItemContent(0)`, `(1)` and `(2)`, and therefore `androidViewItem`, `spacerItem` and `spacerItemAlt`, keep spacing 8. A `withSpacing` method gives a copy of the same variant with a different value. When the value already matches, it returns the receiver, so the shared statics are not duplicated for no reason. `invoke` passes `this.spacing` into the render methods. They stay static and simply gain a parameter, which keeps them pure functions of their arguments and the composer.

I want the spacing typed as int, not float. The current calls pass the bare literal 8 to both `compose.Modifiers.width` and `compose.Modifiers.padding`. An int argument fits those calls whether the parameters are declared int or float, because Java widens int to float automatically. A float field could break the call if either parameter turns out to be int. Using int keeps the calls compiling exactly as they do now. It also matches how the value is written today.

I could also key the spacing off `variant`, for example by letting 2 mean a wider spacer. But that would reuse a selector for a second purpose, and it would still offer a fixed set of choices. An explicit field composes better: a variant picks the body, and spacing sizes it. Folding `renderSpacerAlt` into `renderSpacer` follows from the same idea. With one spacer body, the switch needs only `case 0` and a default. Variant 1 and variant 2 both land in the default branch and draw one spacer of `spacing` width. The comment above the switch currently says only 0 and 1 have their own case and promises an "8-wide" spacer, so it has to be rewritten. The file header also talks about an 8-wide Spacer, so it needs the same fix.

A negative spacing would reach Compose as a negative width or padding, and that is a mistake on the caller's side. So the two-argument constructor throws `IllegalArgumentException` for anything below 0, and the message includes the value. Zero is allowed: it is a reasonable way to put items flush together. `withSpacing` cannot get around this check. A negative argument never equals `this.spacing`, which is always at least 0, so it falls through to the constructor and is rejected there.

The skip logic does not change, and I want to be sure it stays correct. Each body still skips when `(i & 17) == 16` and the composer is skipping. Spacing is final on an instance, and each `ComposableLambdaImpl` wraps one fixed instance: that is how the three statics are used elsewhere in the program. So a given lambda can never see its spacing change between compositions, and keeping the previous output on a skip stays sound. A caller using `withSpacing` would probably wrap the result in its own lambda with its own key. That is their concern and not something this class needs to handle. The remembered `views.AndroidViewFactory(1)` is not tied to spacing either, so the `startReplaceGroup(-1677530418)` group and its remember slot stay exactly as they are.

Here are some concrete cases. Today, `androidViewItem` renders the view with a top padding argument of 8 under mask 13. After the change, it is built through the one-argument constructor, so spacing is 8 and the padding call receives 8 again. Today, `spacerItemAlt` draws `width(Modifier.Companion, 8)` through `renderSpacerAlt`. After the change, it takes the default branch into `renderSpacer` with spacing 8, so the modifier is the same. A new case: `spacerItem.withSpacing(16)` returns a new instance with variant 1 and spacing 16, and it draws a spacer 16 wide. `spacerItemAlt.withSpacing(8)` returns `spacerItemAlt` itself. `new AboutListItemContent(0, -4)` throws with the message "spacing must not be negative: -4".

The existing callers only read the three static fields and hand them to `ComposableLambdaImpl`. Those fields keep their names, types and values, so they compile unchanged and get the same output. `variant` keeps its name and stays public and final. Both constructors remain public, so any other code that builds instances with an int still works.

A test should cover several things. The three statics report spacing 8. `withSpacing` keeps the variant, and it returns the same reference when the spacing is unchanged. A negative value is refused both through the constructor and through `withSpacing`, while zero is accepted. A composition test should check that variants 1 and 2 produce identical spacer widths for the same spacing, and that the AndroidView body's top padding follows the instance's spacing and not a fixed 8.

@@ -1,9 +1,11 @@
 /*
  * Provides three composable bodies from one Function3 class, chosen by variant. Variant 0 places
- * an AndroidView, built by a remembered views.AndroidViewFactory, on a full-size modifier passed
- * through compose.Modifiers.padding. Variants 1 and 2 each emit an 8-wide Spacer. The three static
- * instances are the ones wrapped by AndroidViewComposables and SpacerComposables. Each body skips
- * itself when the changed flags show nothing new and the composer is skipping.
+ * an AndroidView, built by a remembered views.AndroidViewFactory, on a full-size modifier whose
+ * top padding is the instance's spacing, passed through compose.Modifiers.padding. Variants 1 and
+ * 2 each emit a Spacer as wide as the spacing. Spacing defaults to 8; withSpacing gives a copy with
+ * another value. The three static instances use the default and are the ones wrapped by
+ * AndroidViewComposables and SpacerComposables. Each body skips itself when the changed flags show
+ * nothing new and the composer is skipping.
  */
 package app.settings;
 
@@ -26,32 +28,57 @@
      */
     public final int variant;
 
+    /**
+     * Set once per instance; the top padding of the AndroidView body and the width of the spacer
+     * bodies. Never negative.
+     */
+    public final int spacing;
+
+    /** Spacing used by the one-argument constructor and the three static instances. */
+    public static final int DEFAULT_SPACING = 8;
+
     public static final AboutListItemContent androidViewItem = new AboutListItemContent(0);
     public static final AboutListItemContent spacerItem = new AboutListItemContent(1);
     public static final AboutListItemContent spacerItemAlt = new AboutListItemContent(2);
 
     public AboutListItemContent(int i) {
+        this(i, DEFAULT_SPACING);
+    }
+
+    public AboutListItemContent(int i, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.variant = i;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Returns content of the same variant with the given spacing, or this instance when the
+     * spacing already matches.
+     */
+    public AboutListItemContent withSpacing(int spacing) {
+        if (spacing == this.spacing) {
+            return this;
+        }
+        return new AboutListItemContent(this.variant, spacing);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only 0 and 1 have their own case; 2 or any other value takes the default branch, which
-        // draws the same 8-wide spacer as 1.
+        // Only 0 has its own case; 1, 2 or any other value takes the default branch, which draws a
+        // spacer as wide as this instance's spacing.
         switch (this.variant) {
             case 0:
-                renderAndroidView((ColumnScopeInstance) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderSpacer((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                renderAndroidView((ColumnScopeInstance) obj, (Composer) obj2, ((Number) obj3).intValue(), this.spacing);
                 return Unit.INSTANCE;
             default:
-                renderSpacerAlt((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                renderSpacer((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue(), this.spacing);
                 return Unit.INSTANCE;
         }
     }
 
-    private static void renderAndroidView(ColumnScopeInstance columnScope, Composer composer, int i) {
+    private static void renderAndroidView(ColumnScopeInstance columnScope, Composer composer, int i, int spacing) {
         // Under mask 17, flags 16 give 16, so with a skipping composer the whole group is skipped
         // and the previous output is kept; flags 17 or 0 always render.
         if ((i & 17) == 16 && composer.getSkipping()) {
@@ -68,22 +95,14 @@
         }
         Function1 viewFactory = (Function1) rememberedValue;
         composer.endReplaceGroup();
-        AndroidView_androidKt.AndroidView(viewFactory, compose.Modifiers.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), null, composer, 54, 4);
+        AndroidView_androidKt.AndroidView(viewFactory, compose.Modifiers.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13), null, composer, 54, 4);
     }
 
-    private static void renderSpacer(LazyItemScope lazyItemScope, Composer composer, int i) {
+    private static void renderSpacer(LazyItemScope lazyItemScope, Composer composer, int i, int spacing) {
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            SpacerKt.Spacer(compose.Modifiers.width(Modifier.Companion, 8), composer, 0);
-        }
-    }
-
-    private static void renderSpacerAlt(LazyItemScope lazyItemScope, Composer composer, int i) {
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            SpacerKt.Spacer(compose.Modifiers.width(Modifier.Companion, 8), composer, 0);
+            SpacerKt.Spacer(compose.Modifiers.width(Modifier.Companion, spacing), composer, 0);
         }
     }
 }
